getMac can give many different devices the same account ID, and on some boxes it crashes instead of producing one. Its fallback chain only moves on when a source returns null or an empty string. A Wi-Fi MAC that the system hides behind a fixed placeholder, or an all-zero telephony ID, is hashed as if it were real. A missing Wi-Fi or telephony service, or a refused telephony read, throws during application startup. The chain should skip identifiers that cannot tell devices apart, and sources that are absent or refuse access, so every device gets its own stable ID.

getMac builds the account ID from a chain of sources. After the stored preference, it tries Build.SERIAL, then ANDROID_ID, then the Wi-Fi MAC from WifiManager, then the telephony device ID, and finally a random UUID. It MD5-hashes whichever value it ends up with, keeps the middle 16 hex digits in upper case, and stores the result under "account_uuid". Every step after Build.SERIAL is guarded by the same test: null or zero length. Build.SERIAL is also checked against the literal "unknown". So a source moves the chain forward only when it returns nothing at all.

That test is too weak for two kinds of input. The first kind is values that are present but carry no identity. When an app may not read the real Wi-Fi address, WifiManager returns the fixed string 02:00:00:00:00:00. Telephony stacks on devices without a modem often report a run of zeros. Both pass the null-or-empty check, so they get hashed. Every device that falls through to that point then gets the same 16-character ID. The value is also written to the preference, so it never corrects itself on later calls.

The second kind is sources that are missing or refuse access. The Wi-Fi block calls getSystemService and then getConnectionInfo and getMacAddress without checking the manager or the info object. An ethernet-only box can have no Wi-Fi service, and that throws a NullPointerException. The telephony block has the same gap with the TelephonyManager. getDeviceId also throws SecurityException when the phone-state permission is missing. getUserId already catches that around getDevideId, but getMac does not. getMac is called from OttApplication, so any of these failures probably takes the application down during startup instead of letting the chain fall through to the next source.

I want one rule deciding whether a candidate is usable, applied the same way at every step. The rule is small: reject null, blank after trimming, "unknown" in any case, the placeholder MAC, and any value made only of zeros with colon or dash separators. The last check covers both the all-zero telephony ID and an all-zero MAC without listing each format. The rule goes into a private isUsableId next to a PLACEHOLDER_MAC constant. The three null-or-empty conditions and the Build.SERIAL condition in getMac become calls to it.

For the two system services I move each read into a small private helper. readWifiMac returns null when the manager or the connection info is missing, or when the call throws SecurityException. readTelephonyId returns null when the manager is missing or the read is refused. Returning null makes isUsableId reject the value, so the chain simply moves on. The exception is printed the same way getUserId already prints it.

Reusing getDevideId inside the telephony helper is tempting, but it dereferences the manager without a null check. Changing it would alter what getUserId sees when there is no telephony service. That lies outside this task, so getDevideId stays as it is and the helper does its own lookup.

I also consider whether accepted values should be hashed in trimmed form. That would quietly change the ID computed for a device whose source value carries whitespace, compared with what the same code produced before. So the trim is used only for the usability decision, and the hash is still taken over the value as the source returned it. For any identifier that was valid before, the hashing and storing code below the chain does not change, so the resulting ID is the same as before.

Take a box whose Build.SERIAL is "unknown", whose ANDROID_ID is null, and whose WifiManager reports 02:00:00:00:00:00. Today that string is hashed, and every such box ends up with one identical stored account_uuid. With the new rule, the placeholder is rejected and the telephony ID is tried next. If that box has no TelephonyManager, today's code would throw as soon as it reached that step. The new helper returns null instead, the random UUID branch runs, and the box gets its own ID, which is stored and reused afterwards.

Take a second box with no Wi-Fi service and a blank ANDROID_ID. Today wifi is null, and getConnectionInfo throws a NullPointerException inside getMac. Now readWifiMac returns null and the telephony step runs. If that step reports "000000000000000", it is rejected and the UUID branch runs. A box whose Build.SERIAL is a real serial never reaches any of this and keeps exactly the ID it had.

Devices that already stored an ID keep it. The preference read at the top still short-circuits before any source is consulted, and I leave it alone on purpose. Changing a stored ID would cut a device off from whatever the server has keyed to it. The stored format, 16 upper-case hex characters under the same key and file, stays as it is. Only devices computing their ID for the first time see the difference.

Some comments have to follow the change. The comment above the chain says each step runs when the earlier ones left the value "null or empty"; it now has to say "not usable" and name what that means. The file header says getMac hashes "the first available" identifier, which should become the first usable one. getUserId is untouched. Its MAC-based value comes from a different utility and ends up in request parameters the server already receives.

A test should pin down isUsableId on null, an empty string, spaces, "unknown" and "UNKNOWN", 02:00:00:00:00:00 in both cases, "000000000000000", "00-00-00" and a genuine serial such as "ABC123". getMac should then be checked with a mocked context. One case has no Wi-Fi service and no telephony service, and it should return a 16-character upper-case value without throwing and write it to the preference. Another case has the placeholder MAC, and it should produce a value that differs across two fresh runs, since the UUID branch is random.

@@ -1,6 +1,7 @@
 /*
- * Collects device and app identifiers. getMac hashes the first available of several device
- * identifiers into a 16-character uppercase hex ID and stores it in a preference, so later calls
+ * Collects device and app identifiers. getMac hashes the first usable one of several device
+ * identifiers (blank, "unknown", placeholder and all-zero values, and sources that are missing or
+ * refuse access, are skipped) into a 16-character uppercase hex ID and stores it in a preference, so later calls
  * return the stored value. getUserId derives an ID from the MAC address reported by
  * StatisticsInfoUtils, replaced by the tail of AliPayApi.UUID when the configured market is ALITV.
  * getVersion reads the installed package's versionName.
@@ -30,6 +31,30 @@
  * 设备信息工具
  */
 public class DeviceUtils {
+    // WifiManager reports this fixed address instead of the real one when apps may not read it,
+    // so it is identical on every device and cannot serve as an identifier.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // A candidate identifier is usable only if it can tell devices apart: not null or blank, not
+    // "unknown", not the placeholder MAC, and not made only of zeros and separators.
+    private static boolean isUsableId(String id) {
+        if (null == id) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (0 == trimmed.length() || "unknown".equalsIgnoreCase(trimmed)
+                || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NewApi")
     public static String getMac(Context mContext) {
         String serial_id = "";
@@ -45,27 +70,23 @@
         if (null != serial_id && serial_id.length() > 0) {
             return serial_id.toUpperCase();
         }
-        // Fallback order is Build.SERIAL (skipped when empty or "unknown"), then ANDROID_ID, then
-        // the Wi-Fi MAC, then the telephony device ID, then a random UUID; each step runs only if
-        // the earlier ones left the value null or empty.
+        // Fallback order is Build.SERIAL, then ANDROID_ID, then the Wi-Fi MAC, then the telephony
+        // device ID, then a random UUID; each step runs only if the earlier ones left a value that
+        // is not usable (null, blank, "unknown", the placeholder MAC or all zeros). A missing
+        // service or a refused read counts as no value instead of failing.
         serial_id = Build.SERIAL;
-        if (null == serial_id || 0 == serial_id.length()
-                || "unknown".equals(serial_id)) {
+        if (!isUsableId(serial_id)) {
             serial_id = Settings.Secure.getString(mContext.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }
-        if (null == serial_id || 0 == serial_id.length()) {
-            WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            serial_id = info.getMacAddress();
-        }
-        if (null == serial_id || 0 == serial_id.length()) {
-            TelephonyManager tm = (TelephonyManager) mContext
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            serial_id = tm.getDeviceId();
-        }
-
-        if (null == serial_id || 0 == serial_id.length()) {
+        if (!isUsableId(serial_id)) {
+            serial_id = readWifiMac(mContext);
+        }
+        if (!isUsableId(serial_id)) {
+            serial_id = readTelephonyId(mContext);
+        }
+
+        if (!isUsableId(serial_id)) {
             // A random UUID differs on every computation, so only the stored preference keeps it
             // stable afterwards.
             UUID uuid = UUID.randomUUID();
@@ -146,6 +167,39 @@
         return tm.getDeviceId();
     }
 
+    // Returns null when there is no Wi-Fi service, no connection info or no permission to read it.
+    private static String readWifiMac(Context mContext) {
+        try {
+            WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            if (null == wifi) {
+                return null;
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            if (null == info) {
+                return null;
+            }
+            return info.getMacAddress();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when there is no telephony service or the device ID may not be read.
+    private static String readTelephonyId(Context mContext) {
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (null == tm) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getVersion(Context mContext) {
         // An empty string is returned if the package info cannot be read.
         String version = "";
